When the user confirms cancelling a workout, the confirmation stays stored on the screen's back stack entry after it has been acted on. If the view is created again before the screens are left, the workout is ended a second time. The configuration requests already avoid this by clearing their flag first. Every dialog confirmation should be acted on once and then no longer be stored, under one rule. onViewCreated also mixes pager, service and dialog setup in one long body; please make these readable separately, with paging and service behaviour unchanged.

Two kinds of dialog answer reach this fragment through the savedStateHandle of the aldeRexRootFragment back stack entry, and they are treated differently. For the names in CONFIG_REQUEST_NAMES, the observer sees true, writes false back under the same name and then sets screenTypeLiveData. For REQUEST_CANCEL_WORKOUT, the observer sees true and calls viewModel.endWorkout(WorkoutTerminationMode.CREATE_NEW), and the true stays where it is. That difference is the actual defect, and the rest of the work follows from removing it cleanly.

The leftover value matters because of how LiveData delivers. An observer that has already received a value does not get it again when the screen merely stops and starts. A new observer, however, receives the current value as soon as its owner is active. These observers are registered with viewLifecycleOwner in onViewCreated, so every new view registers new observers, while the back stack entry and its saved state outlive the view.

Take a concrete sequence. The user presses back, the dialog opens, and the positive button stores true under REQUEST_CANCEL_WORKOUT. Under the present lines, endWorkout(CREATE_NEW) runs and the stored value is still true. If the device rotates before the screens are gone, the new view's observer receives that same true and endWorkout(CREATE_NEW) runs again. With the new lines the stored value becomes false before endWorkout runs, so the new observer receives false and does nothing.

How wide that window is depends on how quickly endWorkout leads to the screens being left, which happens in the view model and still has to be checked. I do not want correctness to rest on it. A saved state handle is also restored after process death, so a leftover true could in principle be delivered to a restored screen. Ending a workout is not something to repeat by accident, and clearing the answer costs one assignment.

The smallest remedy is to copy the assignment into the cancel observer. I prefer a single helper, observeAnswer, which takes the saved state, the request name and the action to run. The rule "clear, then act" then exists in one place, and a future dialog cannot forget half of it. The three configuration names and the cancel name all go through this helper, so the two branches can no longer drift apart.

The order inside the helper is deliberate. The flag is cleared first and the action runs second, exactly as the configuration branch does today. If the action came first, endWorkout might already have started leaving the screens by the time the flag was written. Writing false from inside the observer is safe: LiveData notices the nested setValue and dispatches again with false, which the check for true ignores. The configuration branch already relies on this behaviour.

An alternative is to remove the key from the saved state handle instead of storing false. That would detach the LiveData the observer is attached to, so a later answer under the same name would no longer reach it. Wrapping the answer in a one-time event type would also work, but whatever writes the plain Boolean would have to change as well. Storing false keeps the Boolean contract and matches what the configuration requests already do.

A refusal needs no special treatment. When the stored value is false, both the present cancel observer and the new helper do nothing. If the user refuses first and confirms later, the later true is a new value and is delivered normally. Confirming twice in two separate dialogs also works, because each true is a fresh write after the false, and each leads to exactly one action.

The second part is the shape of onViewCreated. It builds the pager, starts and binds the service and registers the dialog observers in one body. The comment about one page per screen type has even become separated from the code it describes by the comment about the started workout. I move the pager work to setUpPager, the service work to startWorkoutService and the answers to observeDialogAnswers, so that each explanation sits on the function it explains.

The sequence in onViewCreated has to stay the same. setStartedWorkout runs before the pages are listed, as its comment demands, so it stays in onViewCreated directly ahead of setUpPager. The service is started and bound next, and only then is the coroutine with stopServiceWhenNavigationDismissed launched. startWorkoutService still uses requireContext(), the same serviceConnection and BIND_AUTO_CREATE. I am not touching when the service is unbound, because that is a separate question from dialog answers.

The pager contains an index translation that is easy to break. currentScreenPosition is an index into screenTypes, while the pager counts only types that have a page builder. The translation back to screenTypes is written twice today, once in onPageSelected and once after currentItem is set. I put it in rememberScreen, and the opposite direction goes into firstPagePosition, which falls back to DEFAULT_PAGE_INDEX when the current screen is missing or has no page.

An example confirms that the results agree. Let screenTypes be Small, Medium, Large, with builders for Small and Large only. With currentScreenPosition 2, both the present lines and the new ones find Large, open page 1 and store 2 again. With currentScreenPosition 1, Medium has no page, so the present lookup gives -1 and opens page 0, and firstPagePosition also returns 0; both then store 0. If no type has a builder, the adapter is empty and neither version touches the position.

The explicit rememberScreen call after setting currentItem is not redundant. When the first page is already page 0, setting currentItem to 0 does not trigger onPageSelected, so the view model would keep an index that no longer matches what is displayed. Elsewhere the program reads DEFAULT_PAGE_INDEX, and a test compares REQUEST_CANCEL_WORKOUT with the dialog's request name, so both constants keep their names and values, and cancelWorkout is left alone. Everything I introduce is private to the fragment.

A test should store true under REQUEST_CANCEL_WORKOUT and check that endWorkout(CREATE_NEW) is called once and that the stored value is then false. It should next recreate the view and check that no second call follows. A stored false must not end anything. The same recreation check for one configuration name, such as medium_config_request_name, would pin the shared rule. For the pager, the Small and Large example with starting positions 1 and 2 covers both the fallback and the translated index.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -45,7 +46,10 @@
         /** The page shown first when the view model has no current screen yet. */
         const val DEFAULT_PAGE_INDEX = 0
 
-        /** The request name of the cancel dialog, under which its answer comes back. */
+        /**
+         * The request name of the cancel dialog, under which its answer comes back. A confirmation is
+         * cleared as it is acted on.
+         */
         const val REQUEST_CANCEL_WORKOUT = "REQUEST_CANCEL_WORKOUT"
 
         /** The request names ConfigResultPresenter flags, by the screen type each stands for. */
@@ -85,6 +89,14 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
+    /** Starts and binds the service; it is stopped once the view model dismisses the workout screens. */
+    private fun startWorkoutService() {
+        val context = requireContext()
+        val intent = Intent(context, AldeRexService::class.java)
+        context.startService(intent)
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = (requireActivity().application as ScreenFactory).createScreen(this) as AppComponent.ScreenComponent
@@ -98,34 +110,12 @@
         binding.setViewModel(viewModel)
         binding.root.addOnLayoutChangeListener(ToolbarWidthLayoutListener(binding))
 
-        // One page per screen type that has a page builder, in the view model's order. The view model
-        // keeps the current screen as an index into its screenTypes.
         // The started workout (MainNavigator.openAldeRex puts it under "workout_config"), before the
         // pages are listed.
         viewModel.setStartedWorkout(arguments?.getSerializable("workout_config") as? com.ixravik.domain.models.workout.Workout)
-        val pageTypes = viewModel.screenTypes.filter { it in hostFragmentProviders }
-        val pages = pageTypes.map { hostFragmentProviders.getValue(it) }
-        binding.screenPager.adapter = AldeRexPagerAdapter(this, ArrayList(pages))
-        binding.pageIndicator.setViewPager(binding.screenPager)
-        binding.screenPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                viewModel.currentScreenPosition = viewModel.screenTypes.indexOf(pageTypes[position])
-            }
-        })
-        if (pages.isNotEmpty()) {
-            val current = viewModel.screenTypes.getOrNull(viewModel.currentScreenPosition)?.let { pageTypes.indexOf(it) } ?: -1
-            val position = if (current >= 0) current else DEFAULT_PAGE_INDEX
-            binding.screenPager.currentItem = position
-            viewModel.currentScreenPosition = viewModel.screenTypes.indexOf(pageTypes[position])
-        }
+        setUpPager()
 
-        // The service is started and bound here; it is stopped once the view model dismisses the
-        // workout screens.
-        requireContext().run {
-            val intent = Intent(this, AldeRexService::class.java)
-            startService(intent)
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+        startWorkoutService()
         viewLifecycleOwner.lifecycleScope.launch { stopServiceWhenNavigationDismissed() }
 
         // The end of the workout: the screens are left, to the results or back.
@@ -133,23 +123,38 @@
         // Cancelling (the back key) asks first; confirmed, the workout ends to create a new one, which
         // stops the service and leaves the screens.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancelWorkout() }
-        findNavController().getBackStackEntry(R.id.aldeRexRootFragment).savedStateHandle
-            .getLiveData<Boolean>(REQUEST_CANCEL_WORKOUT).observe(viewLifecycleOwner) { confirmed ->
-                if (confirmed == true) viewModel.endWorkout(WorkoutTerminationMode.CREATE_NEW)
+        observeDialogAnswers()
+    }
+
+    /** Fills the pager with one page per screen type that has a page builder, in the view model's order. */
+    private fun setUpPager() {
+        val pageTypes = viewModel.screenTypes.filter { it in hostFragmentProviders }
+        val pages = pageTypes.map { hostFragmentProviders.getValue(it) }
+        binding.screenPager.adapter = AldeRexPagerAdapter(this, ArrayList(pages))
+        binding.pageIndicator.setViewPager(binding.screenPager)
+        binding.screenPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberScreen(pageTypes[position])
             }
+        })
+        if (pageTypes.isEmpty()) return
 
-        // Inferred from callers: the configuration dialog (ConfigResultPresenter) flags its screen's
-        // request name on this screen's back stack entry; the flag becomes the view model's screen
-        // type, which the panes observe to reapply their configuration.
-        val savedState = findNavController().getBackStackEntry(R.id.aldeRexRootFragment).savedStateHandle
-        CONFIG_REQUEST_NAMES.forEach { (requestName, screenType) ->
-            savedState.getLiveData<Boolean>(requestName).observe(viewLifecycleOwner) { requested ->
-                if (requested == true) {
-                    savedState[requestName] = false
-                    viewModel.screenTypeLiveData.value = screenType
-                }
-            }
-        }
+        // Selecting the page already shown does not reach the listener, so the screen is kept here too.
+        val position = firstPagePosition(pageTypes)
+        binding.screenPager.currentItem = position
+        rememberScreen(pageTypes[position])
+    }
+
+    /** The page of the view model's current screen, or the default page if that screen has none. */
+    private fun firstPagePosition(pageTypes: List<WorkoutDataScreenType>): Int {
+        val current = viewModel.screenTypes.getOrNull(viewModel.currentScreenPosition) ?: return DEFAULT_PAGE_INDEX
+        val position = pageTypes.indexOf(current)
+        return if (position >= 0) position else DEFAULT_PAGE_INDEX
+    }
+
+    /** The view model keeps the current screen as an index into its screenTypes, not into the pages. */
+    private fun rememberScreen(screenType: WorkoutDataScreenType) {
+        viewModel.currentScreenPosition = viewModel.screenTypes.indexOf(screenType)
     }
 
     /** Asks whether to end the workout (the selection dialog; its positive button confirms). */
@@ -157,6 +162,29 @@
         val model = SelectionDialogModel(getString(R.string.workout_cancel_dialog_title), getString(R.string.workout_cancel_dialog_text),
             getString(R.string.workout_cancel_dialog_keep_button), getString(R.string.workout_cancel_dialog_end_button))
         findNavController().navigate(R.id.dialogCancelWorkout, bundleOf("model" to model, "request_name" to REQUEST_CANCEL_WORKOUT))
+    }
+
+    /**
+     * The dialogs answer on this screen's back stack entry, each under its request name. A confirmed
+     * cancel ends the workout; a configuration request becomes the view model's screen type, which the
+     * panes observe to reapply their configuration.
+     */
+    private fun observeDialogAnswers() {
+        val savedState = findNavController().getBackStackEntry(R.id.aldeRexRootFragment).savedStateHandle
+        observeAnswer(savedState, REQUEST_CANCEL_WORKOUT) { viewModel.endWorkout(WorkoutTerminationMode.CREATE_NEW) }
+        CONFIG_REQUEST_NAMES.forEach { (requestName, screenType) ->
+            observeAnswer(savedState, requestName) { viewModel.screenTypeLiveData.value = screenType }
+        }
+    }
+
+    /** Clears each confirmation before acting on it, so that a view created later does not repeat it. */
+    private fun observeAnswer(savedState: SavedStateHandle, requestName: String, onConfirmed: () -> Unit) {
+        savedState.getLiveData<Boolean>(requestName).observe(viewLifecycleOwner) { confirmed ->
+            if (confirmed == true) {
+                savedState[requestName] = false
+                onConfirmed()
+            }
+        }
     }
 
     // Inferred from callers: the screens' component (createScreen) is cached until disposed, and the
